Call history entries carry their time only as the raw messageTime string, so every screen that wants to sort or compare recent calls has to parse it itself or compare strings. String order breaks as soon as a time carries an offset other than Z, and an absent or malformed time needs special handling at each call site. Callers should be able to read an entry's time as a proper instant, with absent or unparseable values yielding no time rather than an error. There should also be a ready-made newest-first ordering that puts undated entries last.

A RecentCall holds eight strings. name and direction are required, and the other six are optional. The mask constructor nulls each optional field whose bit is clear. messageTime sits at bit 3 (mask 8), so it is null whenever the server omits it. Nothing in the class interprets any field. equals, hashCode and toString treat messageTime as an opaque string like the rest. The recents screen builds its label from name, fromNumber and toNumber, and nothing in the model helps put the list in time order.

The need comes from the type of that one field. The test fixture uses "2026-01-02T10:00:00Z", an ISO-8601 instant. Comparing such values as strings only works while every value uses the same zone designator and the same precision. Take "2026-01-02T10:00:00Z" and "2026-01-02T12:00:00+02:00". They name the same moment, but compareTo on the strings ranks the second later because '0' sorts before '2' at the hour position. A call at "2026-01-02T11:30:00Z" would then sort before a call that actually happened earlier. Null is a second problem: the string comparison throws on an entry whose messageTime bit was clear. The model is the natural place to fix this once, because it already decides which fields can be null.

I want an instance method that returns messageTime as a java.time.Instant, or null. It returns null when the field is absent, and also when the text does not parse. I prefer returning null to throwing because a single odd row from the PBX should not break rendering of the whole history. Callers already live with null optional fields everywhere in this class, so null as "no usable time" fits. An Optional would clash with how the other six optional fields are exposed as plain nullable strings.

Parsing tries Instant.parse first, which handles the Z form directly. Some runtimes reject offsets other than Z in Instant.parse, so on a DateTimeParseException I retry with OffsetDateTime.parse(...).toInstant(). That maps "2026-01-02T12:00:00+02:00" to the same instant as "2026-01-02T10:00:00Z". If the second parse also fails, the method returns null. I catch only DateTimeParseException. Both parse calls receive a non-null string because of the early null return, so no other exception is expected. An empty or blank string simply fails to parse and yields null.

I parse on every call instead of storing a parsed Instant in a new field. The class is a value type whose equals, hashCode and toString cover exactly the eight constructor fields. A ninth field would either have to be kept out of those three methods or would change their results. The serializer also reads these fields by name, and I do not want a derived value anywhere near that path. Parsing one short string per comparison is cheap for a history page.

The ordering is a public static Comparator declared next to Companion. It puts newest first, and entries with no usable time go after all timed ones. Two undated entries compare equal, so a stable sort such as List.sort keeps them in the order the server sent. I write it as an anonymous class rather than a lambda or a Comparator.comparing chain with nullsLast. A chain would hide the descending direction behind reversed(), and reversed() would also move the nulls to the front unless the composition order is exactly right. The explicit version states both rules in a few lines.

Static fields and new methods do not affect the serialized form. The serializer writes elements 0 to 7 from the public fields. The deserializing constructor is untouched, as are its mask checks, the missing-field error and the nulling of optional fields. equals, hashCode and toString do not change. Existing callers keep working: the dialer still reads direction and fromNumber, the seeding stub still decodes lists through Companion.serializer(), and the test that builds an entry with mask 255 still gets the same object.

Some comments need to change with this. The header comment currently describes only the constructor and the three value methods, so it gets a sentence about the parsed time and the ordering. messageTime gains a short doc comment saying it is an ISO-8601 string and pointing to the parsing method. Its name alone does not tell a reader the expected format. The four java.time and java.util imports go in their own group, matching the blank-line grouping already used.

Tests should pin these cases down. An entry built with mask 255 and "2026-01-02T10:00:00Z" gives Instant.parse of that same text. An entry built with mask 7, so bit 3 is clear, gives null even if a time string was passed in. "2026-01-02T12:00:00+02:00" gives an instant equal to "2026-01-02T10:00:00Z". "yesterday" gives null without throwing.

For the ordering, sort a list of three entries timed 10:00Z, 11:30Z and untimed. The result should be 11:30Z, then 10:00Z, then the untimed one. A pair whose times differ only by offset should compare as 0, and the comparator must not throw on entries whose messageTime is null.

@@ -2,7 +2,9 @@
  * Records one entry of call history: a required name and direction, plus six optional strings for
  * status, time, both numbers and the party fields. The mask constructor enforces the two required
  * bits and nulls each optional field whose bit is clear. equals, hashCode and toString then
- * compare, hash and print all eight fields in constructor order.
+ * compare, hash and print all eight fields in constructor order. messageTime can also be read as
+ * an Instant through messageInstant(), and NEWEST_FIRST orders entries by that time with undated
+ * entries last.
  */
 package dev.alvalin.pbx.softphone.data;
 
@@ -15,13 +17,40 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 @kotlinx.serialization.Serializable
 public final class RecentCall {
 
     public static final RecentCallCompanion Companion = new RecentCallCompanion();
 
+    /**
+     * Orders calls newest first by messageInstant(). Calls whose time is absent or does not parse
+     * sort after all timed calls and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<RecentCall> NEWEST_FIRST = new Comparator<RecentCall>() {
+        @Override
+        public int compare(RecentCall first, RecentCall second) {
+            Instant firstTime = first.messageInstant();
+            Instant secondTime = second.messageInstant();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return secondTime.compareTo(firstTime);
+        }
+    };
+
     public final String direction;
     public final String fromNumber;
+    /**
+     * Call time as an ISO-8601 string, usually UTC with a trailing Z; messageInstant() parses it.
+     */
     public final String messageTime;
 
     /**
@@ -80,6 +109,28 @@
         }
     }
 
+    /**
+     * Parses messageTime as a point in time. Accepts a UTC instant such as 2026-01-02T10:00:00Z and
+     * also an explicit offset such as 2026-01-02T12:00:00+02:00. Returns null when the field is
+     * absent or does not parse, so one malformed time never breaks the whole call list.
+     */
+    public Instant messageInstant() {
+        String messageTime = this.messageTime;
+        if (messageTime == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(messageTime);
+        } catch (DateTimeParseException e) {
+            // Some runtimes reject offsets other than Z in Instant.parse, so retry as an offset date-time.
+        }
+        try {
+            return OffsetDateTime.parse(messageTime).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
